The detail screen first draws the complaint it was opened with and then replaces it with a fresh copy from the server. When the screen is rebuilt, for example on rotation or when coming back from the back stack, it goes back to the original argument copy. If the device is offline at that moment, no reload happens. The user then sees an older status, note or photos, and the chat button can lose a room id that only the fresh copy had. The screen should keep showing the newest complaint it has rendered across such rebuilds, and reload it when online as it does today.

Right now setUp fills the complaint field by parsing the "complaint" argument with Gson whenever the arguments exist. The argument is whatever the list passed to newInstance. showDetailComplaint stores each rendered complaint in the same field, so while the screen lives, the chat button and the field hold the newest copy. That newest copy lives only in memory. When the view is rebuilt, setUp runs again and overwrites the field with the argument copy. Nothing keeps the server's answer.

The result depends on connectivity. When online, setUp draws the argument copy and then calls mPresenter.getDetailComplaint, which probably ends in another showDetailComplaint, so the screen repairs itself after a flicker. When offline, the reload guard skips the call and the stale argument copy stays.

Take an argument whose status is "processing" and whose chat room id is null. The reload returns "resolved" with a room id. The screen shows "Selesai" in green. Rotate while offline. Today the status goes back to "Diproses" in flamingo, and a chat tap passes "" as the room id, because the argument's id is null. With the new lines, the saved JSON holds the resolved copy. The screen shows "Selesai" again and the chat tap uses the real room id.

There are two kinds of rebuild, and the fix covers both. On rotation, or when the process is restored, the fragment instance is new, so the field is null. The copy has to come from the saved state. I add onSaveInstanceState, which writes the current complaint as JSON under a private STATE_COMPLAINT key. I use Gson, the same way newInstance already serialises it, so the round trip keeps the same fields that already survive the argument trip. onCreateView already receives savedInstanceState, but setUp only gets the view. So onCreateView copies the string into a savedComplaintJson field, and setUp consumes it once and clears it. When the view is rebuilt from the back stack, the instance survives and the field still holds the latest copy. So setUp only loads a copy when complaint is null. It prefers the saved JSON and falls back to the argument.

I keep the argument as the fallback instead of rewriting the arguments bundle. Changing arguments after the fragment is added is awkward. Keeping the original intact also means newInstance and the key "complaint" stay exactly as callers use them. The activity pushes a fresh instance through newInstance for every complaint, so a new detail screen never inherits an old complaint's field.

Some edge cases. If neither the saved JSON nor the argument exists, json stays null. Gson's fromJson returns null for a null string, as the present comment notes, so nothing is rendered, just as before. Before, the parse was skipped when getArguments() was null. Now it runs with null and gives the same null. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads the complaint field, not the binding, so that is safe. When the field is null, nothing is written, and a restore falls back to the argument. The reload when online is unchanged. It still uses String.valueOf on the id of whichever copy was drawn, and that id is the same complaint's id.

Several comments become false and need mending. The header comment says setUp parses the argument. The field Javadoc says the field stays null until setUp parses the argument. The comment in setUp about the missing key and the one that says "the argument copy is drawn first" also need updating. No caller-visible name or behaviour changes. The TAG constant, newInstance and the argument key all stay as they are. The new key exists only in the fragment's own saved state.

A test should pin down four things. It should render a complaint through showDetailComplaint whose status differs from the argument's. It should then recreate the fragment with network off and check that the status text and the chat room id come from the rendered copy. It should also check that a back-stack view rebuild keeps the field instead of re-parsing the argument. Finally, a fragment with no saved state should still show the argument copy first.

@@ -1,6 +1,7 @@
 /*
  * Shows one complaint, received as JSON in its arguments, and then asks the presenter for a fresh
- * copy. setUp parses the argument and builds the horizontal photo list. It then hides the timer
+ * copy. setUp takes the newest copy it has (the field, then the saved state, then the argument)
+ * and builds the horizontal photo list. It then hides the timer
  * and photo-request controls, wires the chat button, renders the argument copy and, when online,
  * requests the detail by id. showDetailComplaint both renders a complaint and replaces the stored
  * one, so the chat button uses the most recent render. The presenter is attached in onCreateView
@@ -39,6 +40,8 @@
 public class DetailComplaintFragment extends BaseFragment implements DetailComplaintMvpView {
 
     public static final String TAG = "DetailComplaintFragment";
+    // Key under which the last rendered complaint is kept in the saved state.
+    private static final String STATE_COMPLAINT = "state_complaint";
 
     @Inject
     DetailComplaintMvpPresenter<DetailComplaintMvpView> mPresenter;
@@ -46,10 +49,15 @@
     private FragmentDetailComplaintBinding binding;
     private ImageComplaintAdapter imageAdapter;
     /**
-     * Stays null until setUp parses the argument. Each showDetailComplaint call replaces it, and
-     * setUp and the chat click check it for null before use.
+     * Stays null until setUp loads a copy. Each showDetailComplaint call replaces it, it is kept
+     * in the saved state, and setUp and the chat click check it for null before use. A view
+     * rebuilt from the back stack finds it still set and keeps it.
      */
     private ListComplaintResponse.Complaint complaint;
+    /**
+     * JSON of the complaint from the saved state, read in onCreateView and consumed once by setUp.
+     */
+    private String savedComplaintJson;
 
     /**
      * The complaint travels as JSON, as it came from the server.
@@ -68,6 +76,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDetailComplaintBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // The saved copy is the last one rendered, which may be newer than the argument.
+            savedComplaintJson = savedInstanceState.getString(STATE_COMPLAINT);
+        }
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -79,10 +91,16 @@
 
     @Override
     protected void setUp(View view) {
-        if (getArguments() != null) {
-            // If the key is missing, getString gives null and Gson's fromJson returns null for a
-            // null string, so complaint stays null and nothing is rendered.
-            complaint = new Gson().fromJson(getArguments().getString("complaint"), ListComplaintResponse.Complaint.class);
+        if (complaint == null) {
+            // Prefer the copy kept across recreation, otherwise fall back to the argument. If
+            // neither exists, Gson's fromJson returns null for a null string, so complaint stays
+            // null and nothing is rendered.
+            String json = savedComplaintJson;
+            if (json == null && getArguments() != null) {
+                json = getArguments().getString("complaint");
+            }
+            savedComplaintJson = null;
+            complaint = new Gson().fromJson(json, ListComplaintResponse.Complaint.class);
         }
 
         imageAdapter = new ImageComplaintAdapter(getContext());
@@ -111,7 +129,7 @@
         });
 
         if (complaint != null) {
-            // The argument copy is drawn first, so the screen has content even offline. A reload
+            // The held copy is drawn first, so the screen has content even offline. A reload
             // is only requested when connected, with String.valueOf applied to the id.
             showDetailComplaint(complaint);
             if (isNetworkConnected()) {
@@ -169,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last rendered complaint is kept, so a rebuilt screen shows it instead of the
+        // possibly older argument copy, also while offline.
+        if (complaint != null) {
+            outState.putString(STATE_COMPLAINT, new Gson().toJson(complaint));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached with the view, because the binding it draws into belongs to
         // this view's lifecycle.
